When an HttpRequest is sent again after earlier retries, it keeps its lowered retry count. It then starts with fewer retries and a later attempt number, which also means a longer exponential backoff. Callers need a way to restore the request's full configured retries without rebuilding it.

Today the request sets both `retriesLeft` and `retryAttempts` from the builder's value. Only `retriesLeft` changes after that, through `setRetriesLeft`, and the retry logic probably lowers it by one on each failure. `getAttemptNumber` returns `retryAttempts - retriesLeft`. The field comment already says that a reused request keeps its lowered count. Nothing undoes that. A caller also cannot do it by hand, because the configured `retryAttempts` has no getter, so the caller cannot know which value to pass to `setRetriesLeft`.

One workaround is to keep the builder and call `build` again. That throws away any URL or method changed through `setUrl` or `setHttpMethod` since the last build. It also means carrying the builder around. A simpler fix lives in the request itself: one method that copies `retryAttempts` back into `retriesLeft`, and one getter for the configured value. The getter is useful on its own, for example to log "attempt n of m". The reset touches only the retry count. URL, method, headers and body stay as the caller left them.

Take an example with `retryAttempts` 3 and two failed attempts, so `retriesLeft` is 1. Reused as it is now, the request reports attempt 2. With exponential backoff, the retry path would lower `retriesLeft` to 0 and then wait 2^3 = 8 seconds before a retry, and only one retry remains. After a reset, `retriesLeft` is 3 again and `getAttemptNumber` gives 0, the same as a freshly built request.

Some edge cases. The reset also works if `retriesLeft` has dropped to 0 or below, because it assigns the value rather than adding to it. A request built without `setRetryAttempts` resets to 0, which is what it already had. Existing callers see no difference, since nothing calls the reset on its own. The field comment has to mention the new way to restore the count. A test should build a request with 3 retries, set `retriesLeft` to 1, and check that `getAttemptNumber` reads 2. After the reset it should read 0, `getRetriesLeft` should return 3, and `getRetryAttempts` should return 3.

@@ -35,7 +35,7 @@
     private final T defaultResponse;
     /**
      * This is the only retry state that changes, so a request reused after retries keeps its
-     * lowered count.
+     * lowered count until resetRetries restores the configured attempts.
      */
     private int retriesLeft;
     private final int retryAttempts;
@@ -131,6 +131,19 @@
         return retryAttempts - retriesLeft;
     }
 
+    /** The configured number of retries, as set on the builder. */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Restores the retry count to the configured attempts, so a reused request starts again at
+     * attempt 0 with all its retries. URL, method and the other values are left as they are.
+     */
+    public void resetRetries() {
+        this.retriesLeft = retryAttempts;
+    }
+
     /** The timeout in milliseconds (0: none). */
     public int getTimeoutMillis() {
         return timeoutMillis;
